The two panels in the flip theme draw their pictures into fixed areas whose size depends only on frame orientation. A picture whose proportions differ from its area is stretched or squashed, so a square logo comes out wide or flat, and differently in portrait and landscape. Show each picture whole and in its own proportions, as large as its present area allows. Keep the strip picture centred against the top edge and the other one in the top right corner. Pictures that already match their area should look as they do now, and callers should need no changes.

The `init` method hands each panel a bitmap from `mapFrameData` and then a literal corner array. The only input to the choice of corners is whether `workWidth <= workHeight`. The bitmap's own width and height are never consulted, and that is the whole cause of the distortion: the quad has one shape, the picture has another, and the picture is spread over the quad.

The arrays read as four x,y corners. The left panel is a strip across the full width, x from -1 to 1, with y from 0.8 to 1 for portrait and square frames and from 0.6 to 1 for landscape. The right panel is a box against the top right corner, 0.6 by 0.4 units in the first case and 0.4 by 0.6 in the second. To fit anything I need these in pixels. Since the strip runs from -1 to 1 in x in both orientations, the coordinates are probably normalised per axis, two units covering the frame each way. I take that as the basis, and it deserves a look on a device, because a projection that already corrects for aspect would make the pixel figures wrong.

A concrete case shows the size of the problem. On a 1080 by 1920 frame the strip is 1080 by 192 pixels. An 800 by 400 bitmap, which is two to one, is drawn there at more than five to one. With fitting, the limiting ratio is 192 / 400 = 0.48, so the picture becomes 384 by 192 pixels. The x corners move from -1 and 1 to about -0.356 and 0.356, while y still runs from 0.8 to 1.

The box in landscape goes the same way. On 1920 by 1080 it is 384 by 324 pixels, so a 400 by 400 bitmap is widened today. The smaller ratio is 324 / 400 = 0.81, which gives 324 by 324 pixels. The right edge stays at x = 1, the left edge moves from 0.6 to 0.6625, and y still runs from 0.4 to 1. The square picture is square again and still sits in its corner.

I keep the present areas as slots and shrink the quad inside them, instead of picking new sizes. The slots express the layout the theme has today, so nothing can grow into space it does not already occupy. The alternative of filling the slot and cropping the overflow would keep proportions as well, but it would cut the ends off a title or the edges off a logo, and it would need texture coordinates or a cropped copy of the bitmap. Padding the bitmap with transparent margins would also work, at the cost of a second bitmap per panel. Moving the corners needs neither, since `setVertex` already accepts arbitrary ones.

The corner order needs care. The left array starts at the top left corner, but the right array starts at the top right one, so the two panels most likely lay their bitmaps on in opposite horizontal directions. If I rebuilt the arrays from left, top, right and bottom values, it would be easy to flip the right picture by accident. So I scale the existing corners towards an anchor point and leave their sequence alone. Each corner moves along its axes and keeps its index, whichever direction the array runs in.

The anchors follow from where the slots sit. The strip is symmetric about x = 0, so scaling around 0 keeps it centred. The box touches x = 1, so scaling around 1 keeps it against the right edge. Both slots touch y = 1, so a single vertical anchor serves both, and a picture that is too wide for its slot loses height from the bottom only. A 1200 by 100 banner in the portrait strip, for instance, keeps its full width, becomes 90 pixels tall, and its lower edge rises from 0.8 to 0.90625.

The pixel size of a slot comes from its first and fourth corners, which are diagonal opposites in all four arrays. I take absolute differences because the right slot runs from high x to low x. That pairing is an assumption about the data, so it belongs in the comment beside the slot arrays, where somebody adding another slot will read it.

Once the arrays become shared constants, handing one directly to `setVertex` is risky. A panel may keep the reference, and anything that wrote to it would then alter the layout of every later instance. That matters here, because `ThemeRenderer` builds one of these for the current item and another for the next. Every path therefore returns a fresh array, including the one that does no fitting.

Some inputs cannot be measured. A zero `workWidth` or `workHeight` would put a zero slot size into a division and yield NaN corners, where today the literal corners are simply used. A null entry in `mapFrameData` is passed straight on to the panel today, and whether the panel accepts it is its own business, so I should not introduce a new failure ahead of it. In both situations the unfitted slot is returned, which gives the same corners as now. A list with fewer than two entries still throws from `get`, exactly as the comment in `init` says.

Order within `init` matters slightly too. The panel may release its bitmap once the texture is uploaded, and I have not checked that it does not. Reading the dimensions before calling `init` on the panel avoids depending on the answer. The second entry is still fetched only after the left panel is set up, so a short list fails at the same point as before.

The orientation test stays `<=`, so a square frame keeps using the portrait slots. It moves into one small helper used for both panels, which removes the two parallel branches that could drift apart. The constructor keeps its signature, so callers are unaffected. What they will notice is the picture: one that does not match its slot now occupies less of it, and the frame shows through where the stretched part used to be. The class comment speaks of a corner array chosen by orientation alone, which stops being accurate, so it changes as well.

Tests should pin the corners given to each panel. A bitmap with exactly the slot's proportions, such as 1080 by 192 for the portrait strip, should give the present corners within float rounding. The 800 by 400 and 400 by 400 cases above cover limiting by height, and the 1200 by 100 banner covers limiting by width. A square frame should use the portrait slots, and a zero frame size should return the plain slot. The right panel's first corner should remain at 1, 1 throughout, which also guards against an accidental mirror.

@@ -2,8 +2,9 @@
  * Animates a themed frame that carries two child ActionFrame panels. The constructor sizes the
  * frame from getThemeSize and sets its stay, enter and out actions. initWidget creates both panels
  * from the stored width, height and depth. init then gives each panel its bitmap and a corner
- * array chosen by frame orientation. initWidget has to run before init, drawWiget and onDestroy,
- * because all three dereference the panels it creates.
+ * array. Frame orientation picks the slot for a panel, and the corners are fitted inside that slot
+ * so that the bitmap keeps its proportions. initWidget has to run before init, drawWiget and
+ * onDestroy, because all three dereference the panels it creates.
  */
 package app.theme.effect2;
 
@@ -19,6 +20,19 @@
 public class FlipTransition extends ActionFrame {
     private ActionFrame leftPanel; // 按照正常从左到右的顺序，这个是左边的图像
     private ActionFrame rightPanel;
+
+    // Slots for the panels, as four x,y corners in coordinates that run from -1 to 1 across the
+    // frame. The corner order differs between the two panels and has to be kept. The first and
+    // the fourth corner must be diagonal opposites, fitToPanelSlot measures the slot with them.
+    private static final float[] LEFT_SLOT_PORTRAIT = {-1f,1f, -1f,0.8f, 1f,1f, 1f,0.8f};
+    private static final float[] LEFT_SLOT_LANDSCAPE = {-1f,1f, -1f,0.6f, 1f,1f, 1f,0.6f};
+    private static final float[] RIGHT_SLOT_PORTRAIT = {1f,1f, 1f,0.6f, 0.4f,1f, 0.4f,0.6f};
+    private static final float[] RIGHT_SLOT_LANDSCAPE = {1f,1f, 1f,0.4f, 0.6f,1f, 0.6f,0.4f};
+    // The point a slot shrinks towards: top centre for the left panel, top right for the right.
+    private static final float LEFT_ANCHOR_X = 0f;
+    private static final float RIGHT_ANCHOR_X = 1f;
+    private static final float ANCHOR_Y = 1f;
+
     /**
      * These defaults hold only until the constructor overwrites them with the theme size.
      * initWidget reads all three fields when it builds the panels.
@@ -55,6 +69,11 @@
     }
 
 
+    // A square frame counts as portrait because of <=.
+    private static float[] pickPanelSlot(int workWidth, int workHeight, float[] portrait, float[] landscape) {
+        return workWidth <= workHeight ? portrait : landscape;
+    }
+
     @Override
     public void drawWiget() {
         leftPanel.drawFrame();
@@ -66,32 +85,19 @@
         super.init(leftMapeData,rightMapData,mapFrameData,workWidth,workHeight);
         // mapFrameData must hold Bitmaps at indices 0 and 1; a shorter list makes get throw
         // IndexOutOfBoundsException.
-        leftPanel.init((Bitmap) mapFrameData.get(0),workWidth,workHeight);
-        float[] leftPanelVertext ;
-        // A square frame takes this branch because of <=. Read as four x,y corners, the strip
-        // spans x from -1 to 1 and y from 0.8 to 1 here, or from 0.6 to 1 for landscape.
-        if(workWidth <= workHeight){
-            leftPanelVertext = new float[]{-1f,1.0f,-1.f,0.8f,1.f,1f,1.f,0.8f,};
-        }else {
-            leftPanelVertext = new float[]{-1f,1.0f,-1.f,0.6f,1.f,1f,1.f,0.6f,};
-        }
+        // The corners are worked out before the panel takes the bitmap over.
+        Bitmap leftBitmap = (Bitmap) mapFrameData.get(0);
+        float[] leftPanelVertext = fitToPanelSlot(leftBitmap,
+                pickPanelSlot(workWidth,workHeight,LEFT_SLOT_PORTRAIT,LEFT_SLOT_LANDSCAPE),
+                LEFT_ANCHOR_X,workWidth,workHeight);
+        leftPanel.init(leftBitmap,workWidth,workHeight);
         leftPanel.setVertex(leftPanelVertext);
 
-        rightPanel.init((Bitmap) mapFrameData.get(1),workWidth,workHeight);
-        float[] rightPanelVertext ;
-        // Portrait and square frames get a box with x from 0.4 to 1 and y from 0.6 to 1. Landscape
-        // gets x from 0.6 to 1 and y from 0.4 to 1, which is narrower and taller.
-        if(workWidth <= workHeight){
-            rightPanelVertext = new float[]{1.0f,1f,
-                    1f,0.6f,
-                    0.4f,1f,
-                    0.4f,0.6f,};
-        }else {
-            rightPanelVertext = new float[]{1.0f,1f,
-                    1f,0.4f,
-                    0.6f,1f,
-                    0.6f,0.4f,};
-        }
+        Bitmap rightBitmap = (Bitmap) mapFrameData.get(1);
+        float[] rightPanelVertext = fitToPanelSlot(rightBitmap,
+                pickPanelSlot(workWidth,workHeight,RIGHT_SLOT_PORTRAIT,RIGHT_SLOT_LANDSCAPE),
+                RIGHT_ANCHOR_X,workWidth,workHeight);
+        rightPanel.init(rightBitmap,workWidth,workHeight);
         rightPanel.setVertex(rightPanelVertext);
     }
 
@@ -122,10 +128,37 @@
                 build());
     }
 
+    /**
+     * Returns the corners that show the whole bitmap in its own proportions inside the slot.
+     * Without a bitmap or a frame size to measure, the result is a copy of the slot itself.
+     */
+    private static float[] fitToPanelSlot(Bitmap bitmap, float[] slot, float anchorX, int workWidth, int workHeight) {
+        if(bitmap == null || workWidth <= 0 || workHeight <= 0){
+            return slot.clone();
+        }
+        // Two units cover the whole frame on each axis.
+        float slotWidth = Math.abs(slot[6] - slot[0]) / 2f * workWidth;
+        float slotHeight = Math.abs(slot[7] - slot[1]) / 2f * workHeight;
+        float scale = Math.min(slotWidth / bitmap.getWidth(),slotHeight / bitmap.getHeight());
+        return scaleSlotCorners(slot,anchorX,
+                bitmap.getWidth() * scale / slotWidth,
+                bitmap.getHeight() * scale / slotHeight);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         leftPanel.onDestroy();
         rightPanel.onDestroy();
     }
+
+    // Moves every corner towards the anchor and keeps the corner order. The slot is not modified.
+    private static float[] scaleSlotCorners(float[] slot, float anchorX, float scaleX, float scaleY) {
+        float[] corners = new float[slot.length];
+        for (int i = 0; i < slot.length; i += 2) {
+            corners[i] = anchorX + (slot[i] - anchorX) * scaleX;
+            corners[i + 1] = ANCHOR_Y + (slot[i + 1] - ANCHOR_Y) * scaleY;
+        }
+        return corners;
+    }
 }
